When a registry operation starts reporting progress before its progress task has begun to run, that progress is thrown away. The task then opens with an indeterminate bar and no detail text, and stays that way until the agent happens to report again, which can look like a stall during a long transfer. When the task starts, it should immediately show the most recent progress the agent has already reported, with the same text and fraction it would have had if it had arrived later. Progress reported once the task is running should look as it does today.

The agent and the progress task are two separate activities that share one indicator reference. The agent calls step with a status, a current value and a total, and step looks the indicator up through indicatorRef. If nothing is stored there yet, it returns at once. The comment beside that check says so openly: progress reported before the task has stored its indicator is dropped. That was a deliberate simplification, but it loses information the user would want.

The loss matters because of what the task does first. It stores the indicator, sets it to indeterminate, and then waits on processSemaphore until the agent call has produced a process or an error. Nothing in that opening looks back at what the agent has already said. If the agent reports once early and then goes quiet during a long transfer, the user sees an indeterminate bar with no detail, although the program had a status in hand a moment before.

Take step("Downloading", 512, 2048) arriving before the indicator is stored. Under the present lines indicatorRef.get() gives null, the method returns, and when the task starts the bar is simply indeterminate. Under the new lines the step is held, and when the task attaches its indicator the bar first becomes indeterminate, then receives the "Downloading" text with its formatted amount, turns determinate and gets a fraction of 0.25. That is exactly what the same call produces today when it arrives after the indicator is in place.

A second input covers the unknown size: step("Preparing", 0, 0), again early. At present it vanishes like the first. With the change, the detail text becomes "Preparing" with nothing appended, the indicator stays indeterminate and no fraction is set, because the total is 0. I want the held step to go through the same display code as a live one, so that the rule about a zero total exists only once and the two routes cannot drift apart.

I keep only the newest early step instead of queueing all of them. The indicator shows one status and one fraction at a time, so replaying a backlog would just flash through stale values before landing on the last one. A later early step therefore replaces an earlier one, and if two arrive before the start, only the second is ever displayed. That also keeps the cost constant however chatty the agent is.

The obvious small alternative is a second AtomicReference for the latest step next to indicatorRef. That can be made not to lose a step, provided each side writes its own reference before reading the other, but it leaves ordering open: the task could pick up an early step, be overtaken by a newer live one, and then paint the older values over it. The present lines already have a milder form of this, since a step landing between indicatorRef.set and setIndeterminate(true) has its determinate state wiped. I prefer one small private holder, StepDisplay, whose two entry points are synchronized, so attaching and stepping cannot interleave.

The price of that choice is that the indicator's setters run while the holder's lock is taken. The lock belongs to a single run and nothing but attach and step takes it, so the exposure is narrow. It would only be a problem if an indicator implementation blocked inside a setter on another thread that itself needed this lock, which is probably not the case for ordinary progress indicators. Against that, a correct order of updates seems well worth having.

Another option is to delay the agent call until the indicator exists, which would remove early progress altogether. I reject it because it would alter when the operation begins and how the submitted job and the semaphore relate, which is far more than a display gap justifies. Storing the raw arguments in three fields is also possible, but it needs an extra flag for whether anything is held. A Runnable that captures the values is shorter, and it formats the text only for the step that actually gets shown.

The outward effect is limited to what the indicator shows at the start. StepDisplay is private, and the abstract doPerform that subclasses implement keeps its signature, so the anonymous subclasses in RemoteDockerRuntime and DockerApplicationRuntime compile and run as they are. The success message and the process reference are untouched. The comment about dropped progress stops being true and goes with the code it describes, and the summary at the top of the file gains a line about the early step.

A test should drive the callback from a subclass's doPerform before the task runs and then check the indicator. The cases worth pinning are one early step with a total, one early step with a total of 0, two early steps where only the second appears, and no early step, where the indicator simply starts indeterminate. One more case should send a live step after an early one and confirm that the live values are what remain, since a held step must be shown once and then forgotten.

@@ -4,7 +4,8 @@
  * call is submitted to the ServerTaskExecutor, while the progress task blocks on a semaphore until
  * that call has returned an OngoingProcess or failed. The task then forwards cancellation to the
  * process and awaits it. Agent callbacks drive the progress indicator and record the success
- * message or error in volatile fields that the caller reads once the task has finished.
+ * message or error in volatile fields that the caller reads once the task has finished. The newest
+ * step reported before the indicator exists is kept and shown as soon as the task starts.
  */
 package com.intellij.docker.registry;
 
@@ -103,7 +104,7 @@
                          Consumer<Progressive> taskRunner) {
     // Resets the message for each run; for performSync it becomes null.
     mySuccessMessage = defaultSuccessMessage;
-    AtomicReference<ProgressIndicator> indicatorRef = new AtomicReference<>(null);
+    StepDisplay stepDisplay = new StepDisplay();
     AtomicReference<OngoingProcess> processRef = new AtomicReference<>(null);
     // The permit is taken here, so waitFor below blocks until the submitted job releases it in its
     // finally block, whether execute succeeded or threw.
@@ -115,17 +116,7 @@
         OngoingProcess ongoingProcess = agentTaskExecutor.execute(() -> doPerform(new DockerAgentProgressCallback() {
           @Override
           public void step(@Nls String status, long current, long total) {
-            ProgressIndicator indicator = indicatorRef.get();
-            // Progress reported before the task has stored its indicator is dropped.
-            if (indicator == null) return;
-            // A total of 0 means unknown size: the indicator becomes indeterminate and shows no
-            // fraction. For example, current 512 and total 2048 give a fraction of 0.25.
-            indicator.setText2(status + (total == 0 ? "" : " " + formatFraction(current, total)));
-            boolean indeterminate = total == 0;
-            indicator.setIndeterminate(indeterminate);
-            if (!indeterminate) {
-              indicator.setFraction((double)current / total);
-            }
+            stepDisplay.step(status, current, total);
           }
 
           @Override
@@ -157,8 +148,7 @@
       }
     });
     taskRunner.consume(indicator -> {
-      indicatorRef.set(indicator);
-      indicator.setIndeterminate(true);
+      stepDisplay.attach(indicator);
       // Waits until the agent call has produced a process or an error.
       processSemaphore.waitFor();
       OngoingProcess ongoingProcess = processRef.get();
@@ -183,6 +173,46 @@
 
   protected abstract OngoingProcess doPerform(DockerAgentProgressCallback callback);
 
+  /**
+   * Shows the agent's steps on the progress indicator. The agent may report before the progress
+   * task has started, so the newest step is held here until the indicator is attached. The methods
+   * are synchronized so that a held step never overwrites a later one.
+   */
+  private static final class StepDisplay {
+    private ProgressIndicator myIndicator;
+    private Runnable myHeldStep;
+
+    synchronized void attach(@NotNull ProgressIndicator indicator) {
+      myIndicator = indicator;
+      indicator.setIndeterminate(true);
+      if (myHeldStep != null) {
+        myHeldStep.run();
+        myHeldStep = null;
+      }
+    }
+
+    synchronized void step(@Nls String status, long current, long total) {
+      if (myIndicator == null) {
+        // Replaces any earlier step, because only the newest one is worth showing.
+        myHeldStep = () -> show(status, current, total);
+      }
+      else {
+        show(status, current, total);
+      }
+    }
+
+    private void show(@Nls String status, long current, long total) {
+      // A total of 0 means unknown size: the indicator becomes indeterminate and shows no
+      // fraction. For example, current 512 and total 2048 give a fraction of 0.25.
+      myIndicator.setText2(status + (total == 0 ? "" : " " + formatFraction(current, total)));
+      boolean indeterminate = total == 0;
+      myIndicator.setIndeterminate(indeterminate);
+      if (!indeterminate) {
+        myIndicator.setFraction((double)current / total);
+      }
+    }
+  }
+
   @NotNull
   @Nls
   private static String formatFraction(long current, long total) {
